The settings test spells the same long chains over and over. Every summary check casts and converts the preference by hand. Every label check on the classic screen casts a view and converts its text. Each click in `choose` repeats the same `performItemClick` call, and the latest dialog is fetched twice.

Beyond the noise, `choose` never checks the row it clicked. The head-loss and temperature choices therefore never confirm that their summary followed the choice. The test should read as plainly as the units it chooses, and every choice should prove that its summary shows the chosen entry.

The test opens the settings screen from the main screen and drives the preference fragment's list preferences through their dialogs. Most of its lines are plumbing that repeats. A summary check reads `preference(key).getSummary().toString()` inside an `assertEquals`, and this shape appears twice before the first choice, once after it, and twice after the reset. The classic screen check does `((TextView) classic.findViewById(id)).getText().toString()` for each of its two labels. Inside `choose`, a click on a list position is written out twice: once against the fragment's list and once against the dialog's list, each time as `performItemClick(null, position, list.getItemIdAtPosition(position))`. `ShadowDialog.getLatestDialog()` is also called twice, once to get the list view and once to dismiss.

None of this is wrong, but the repetition hides what each assertion is about. The unit strings such as "gpm", "L/s" and "Pa/m" end up at the far end of long lines. The fix is to name the three repeated operations once: reading a preference's summary by key, reading a label's text on a classic screen, and clicking a list at a position. The tests then call those names. I also keep the latest dialog in one local inside `choose` and reuse it, so the dialog I click in is the one I dismiss, without a second lookup.

The more useful part is what `choose` learns along the way. Today it takes a row number and an entry number and only clicks. The caller's comments say that row 0 is the flow rate and entry 2 is L/s, but nothing checks that the click did anything visible to that row. The fragment's list adapter hands out the `Preference` objects themselves, so `list.getItemAtPosition(row)` gives me the preference behind the row. I cast it to `ListPreference` before the click. If a row number ever points at something other than a list preference, the test then fails at that cast with a clear cause instead of somewhere later. After settling, I assert that the preference's summary equals `getEntries()[entry]` as text. The test already relies on this rule: the flow rate summary is "L/s" after entry 2 is picked, and the reset puts "Fahrenheit" back as the first entry's summary.

I considered identifying rows by their preference key instead of a position, which would remove the row comments altogether. The key for the head-loss row is not one the test already uses, so I would have to guess a resource name. I keep the positions and the comments that explain them. The new cast and summary check do most of what a key lookup would do: a wrong row shows up at once.

I also considered matching entries by their text instead of their index. The dialog's entries need not read the same as the unit labels on the classic screen. The temperature summary, for example, reads as a full word. So the index stays, and the expected text comes from the preference's own entries rather than from a literal I would have to guess.

The summary helper stays an instance method next to `preference`, because it goes through the fragment and the activity. The label helper takes the `ClassicActivity` it reads from and can be static, as can the click helper, which needs nothing but the list and the position. All three are private and only compose calls the file already makes, so nothing outside the class changes.

Take `choose(0, 2)`. Today it clicks row 0, clicks entry 2 in the latest dialog, dismisses that dialog, settles, and returns. Afterwards the test checks that the flow rate summary is "L/s" and the stored unit is `LiterPerSecond`. With the change, the same two clicks and the dismissal happen against the same dialog object. After settling, `choose` also compares `getEntries()[2]` of the row-0 preference with its summary. Both are "L/s", so it passes, and the test's own "L/s" assertion still follows unchanged apart from going through the helper.

Now take `choose(2, 1)` in the reset test. Today only the stored temperature unit is checked, as `Centigrade`. Nothing looks at the temperature summary until after the reset, where it must read "Fahrenheit". With the change, `choose` confirms right away that the temperature summary shows entry 1. The velocity choice `choose(3, 1)` and the head-loss choice `choose(1, 3)` get the same check, so every row the tests touch now has its summary pinned to the choice.

Some edge cases matter. The dismissal comment still holds: the dialog's list posts its own dismiss to a decor view that never runs here, so the explicit `dismiss()` stays. It now calls the kept local instead of a fresh lookup, and that is the same object because nothing opens another dialog between the two calls. The summary check has to come after `Screens.settle()`, because the existing comment says settling is what lets the change reach the summary. The cast to `ListPreference` happens before any click, so a bad row fails before a dialog is opened and left behind.

I drop and loosen nothing. Each existing assertion keeps its expected value and only changes how the actual value is read. The setup, the intent check, the reset through `clickMenuItem`, and the `isFinishing` check on the up button stay as they are. What the tests now pin down beyond today: each chosen row really is a list preference, and its summary equals the chosen entry's text for all four rows the tests visit. This holds both for the one row whose summary was checked after its choice before and for the three whose summaries were not.

The comment above `preference` about the cast stays true. `choose` gets a similar comment for its own cast, and its doc comment still describes the clicks. I add short doc comments to the new helpers, in the file's style, so that the call sites read without needing to look them up.

@@ -55,30 +55,49 @@
         return (ListPreference) fragment.findPreference(activity.getString(key));
     }
 
+    /** The summary the preference with the given key shows. */
+    private String summary(int key) {
+        return preference(key).getSummary().toString();
+    }
+
+    /** The text of the unit label with the given id on a classic screen. */
+    private static String label(ClassicActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the item at the given position the way a tap on it would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     /** Clicks the preference's row, then the entry in the dialog it opens. */
     private void choose(int row, int entry) {
         // row is the preference's position in the fragment's list and entry the choice's position
         // in the dialog.
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        // The cast fails if the row holds anything but a list preference.
+        ListPreference chosen = (ListPreference) list.getItemAtPosition(row);
+        click(list, row);
         // The latest dialog is the one this row's click just opened.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, entry, choices.getItemIdAtPosition(entry));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getListView(), entry);
         // The list posts its dismiss to the dialog's decor view, which does not run here.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         // Settling lets the change reach the summary and storage before the asserts.
         Screens.settle();
+        // Every choice shows its entry as the summary.
+        assertEquals(chosen.getEntries()[entry].toString(), chosen.getSummary().toString());
     }
 
     @Test
     public void choosingAUnitStoresItAndShowsItAsSummary() {
         // The summaries before any choice.
-        assertEquals("gpm", preference(R.string.pref_key_flow_rate).getSummary().toString());
-        assertEquals("ft/s", preference(R.string.pref_key_velocity).getSummary().toString());
+        assertEquals("gpm", summary(R.string.pref_key_flow_rate));
+        assertEquals("ft/s", summary(R.string.pref_key_velocity));
 
         // Row 0 is the flow rate, and its entry 2 is L/s.
         choose(0, 2);
-        assertEquals("L/s", preference(R.string.pref_key_flow_rate).getSummary().toString());
+        assertEquals("L/s", summary(R.string.pref_key_flow_rate));
         assertEquals(PipeTables.FlowUnit.LiterPerSecond, PreferenceHelper.getFlowRateUnit(activity));
         // Row 1 is the head loss, and its entry 3 is Pa/m.
         choose(1, 3);
@@ -87,8 +106,8 @@
         // The classic screens follow the units.
         ClassicActivity classic = Screens.classic(R.string.headLossFragment).get();
         // The classic screen reads the units when it is created, so it shows the stored ones.
-        assertEquals("L/s", ((TextView) classic.findViewById(R.id.textView_flowRate_unit)).getText().toString());
-        assertEquals("Pa/m", ((TextView) classic.findViewById(R.id.textView_resultHeadLoss_unit)).getText().toString());
+        assertEquals("L/s", label(classic, R.id.textView_flowRate_unit));
+        assertEquals("Pa/m", label(classic, R.id.textView_resultHeadLoss_unit));
     }
 
     @Test
@@ -101,8 +120,8 @@
 
         // Reset sets every summary and stored unit back to the first entry.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
-        assertEquals("Fahrenheit", preference(R.string.pref_key_temperature).getSummary().toString());
-        assertEquals("ft/s", preference(R.string.pref_key_velocity).getSummary().toString());
+        assertEquals("Fahrenheit", summary(R.string.pref_key_temperature));
+        assertEquals("ft/s", summary(R.string.pref_key_velocity));
         assertEquals(PipeTables.TemperatureUnit.Fahrenheit, PreferenceHelper.getTemperatureUnit(activity));
         assertEquals(PipeTables.VelocityUnit.FeetPerSecond, PreferenceHelper.getVelocityUnit(activity));
 
